The interceptor merges global headers and global params into each request with two copies of the same merge logic that differ only in value type. Any fix to how entries combine has to be made twice. One shared merge for both, with identical results, is wanted.

Right now `mergeHeaders` and `mergeParams` share one body. Each pulls a map out of the global request and a map out of the incoming request. Each returns null when both maps are null. Otherwise each copies the global entries into a fresh `HashMap` and then the request's own entries, so the request wins on a shared key. The only differences are the value type (`String` versus `Param`) and which getter is called. A copy like this tends to drift: a tweak to the null rule or the precedence order applied to one map but not the other would quietly make headers and params behave differently.

I want a single generic static helper, `merge`, that takes the two maps directly. The call sites in `intercept` pass `globalRequest.getHeaders()` / `httpRequest.getHeaders()` and `globalRequest.getParams()` / `httpRequest.getParams()`. Passing maps rather than whole `HttpRequest`s keeps the helper free of any knowledge of the request type, which is what makes the generic version possible. I also drop `synchronized`. Both old methods worked only on their arguments. The `globalRequest` field was read in `intercept` before the lock was taken, so the lock never protected anything. The global request is replaced by a rebuilt copy rather than changed in place, so the maps it returns are probably never mutated under a running merge. The `addHeader`/`removeHeader`/`addParam`/`removeParam` methods keep their locking unchanged.

Behaviour stays identical. With global headers {a:1, b:2} and request headers {b:3}, both the old and new code give {a:1, b:3}, and the `requestId` and `Referer` headers are still set afterwards in the builder. With null global params and request params {p:x}, both give {p:x}. When both sides are null, both return null and `paramMap(null)` is called as before. The doc comment moves to the helper and now says it serves both headers and params. The callers in `BaseHttp` use only the public add/remove/get methods, which are untouched.

A test should check precedence on a clashing key for both headers and params. It should also check that the result is null only when both inputs are null, and non-null but empty when one side is an empty map.

@@ -39,10 +39,10 @@
         // The requestId format "%df%04d" gives the current millisecond count, the letter f, then a
         // random 0 to 9998 padded to four digits, for example 12345 and 42 give "12345f0042".
         httpRequest = httpRequest.newBuilder()
-                .headers(mergeHeaders(globalRequest, httpRequest))
+                .headers(merge(globalRequest.getHeaders(), httpRequest.getHeaders()))
                 .header("requestId", String.format(Locale.CHINA, "%df%04d", System.currentTimeMillis(), random.nextInt(9999)))
                 .header("Referer", HttpTools.getInstance().getHttpTool().getBaseUrl())
-                .paramMap(mergeParams(globalRequest, httpRequest))
+                .paramMap(merge(globalRequest.getParams(), httpRequest.getParams()))
                 .build();
 
         return executor.execute(httpRequest, config);
@@ -50,31 +50,15 @@
 
     /**
      * Global entries go in first and the request's entries second, so the request wins on a clash:
-     * global {a:1, b:2} with request {b:3} gives {a:1, b:3}. Null is returned only when both maps
-     * are null.
+     * global {a:1, b:2} with request {b:3} gives {a:1, b:3}. Used for both headers and params. Null
+     * is returned only when both maps are null.
      */
-    private synchronized Map<String, String> mergeHeaders(HttpRequest globalRequest, HttpRequest newRequest) {
-        Map<String, String> globalHeaders = globalRequest.getHeaders();
-        Map<String, String> newHeaders = newRequest.getHeaders();
-        if (globalHeaders==null && newHeaders==null) return null;
-        Map<String, String> headers = new HashMap<>();
-        if (globalHeaders!=null) headers.putAll(globalHeaders);
-        if (newHeaders!=null) headers.putAll(newHeaders);
-        return headers;
-    }
-
-    /**
-     * Same merge as mergeHeaders: global params first, then the request's, so the request's value
-     * wins for a shared key; null only when both are null.
-     */
-    private synchronized Map<String, Param> mergeParams(HttpRequest globalRequest, HttpRequest newRequest) {
-        Map<String, Param> globalParams = globalRequest.getParams();
-        Map<String, Param> newParams = newRequest.getParams();
-        if (globalParams==null && newParams==null) return null;
-        Map<String, Param> params = new HashMap<>();
-        if (globalParams!=null) params.putAll(globalParams);
-        if (newParams!=null) params.putAll(newParams);
-        return params;
+    private static <V> Map<String, V> merge(Map<String, V> globalEntries, Map<String, V> ownEntries) {
+        if (globalEntries==null && ownEntries==null) return null;
+        Map<String, V> merged = new HashMap<>();
+        if (globalEntries!=null) merged.putAll(globalEntries);
+        if (ownEntries!=null) merged.putAll(ownEntries);
+        return merged;
     }
 
     /**
